The guest info dialog saves a member's edited profile and closes itself, but whoever opens it never learns whether the save worked. The toast and the dismissal happen inside the dialog, so a screen that shows the guest's details cannot refresh after a successful save or react when it fails. Callers need an optional way to be told the outcome: success, with whatever member the server returns, and failure, whether the server rejects the update or the request never completes. Code that registers nothing must behave exactly as it does today.

Today the commit button calls updateMemberInfo, which sends the accumulated params and the remark text to updateMember. On a successful response it shows the "信息保存成功" toast, but only when the body is non-null. On an unsuccessful response it calls MiApi.makeErrorText. After any server response it calls dismiss(). On a network failure onFailure shows an exception text and the dialog stays open. Every outcome ends inside the dialog. Nothing leaves it.

That is the gap. The dialog is opened from live-video code that constructs it with a context and calls getMemberInfo with an account id. That code probably shows the guest somewhere, so once the profession, salary, hometown or partner preferences change it has nothing to hang a refresh on. A dismiss listener from the platform Dialog does not help, because the dialog closes after a rejected save just as it does after a successful one, and it does not close at all on a network failure. The dismissal carries no information about the result.

I want a small callback interface nested in the dialog with two methods: onSaved, which receives the member from the response body, and onSaveFailed. There is one nullable field for it and a public setter. Passing null clears it. Leaving it unset keeps today's behaviour exactly, which matters because the existing caller sets nothing and has to go on compiling and working unchanged. No constructor changes. Every existing constructor still works, and the listener is opt-in.

I considered making the dialog refresh or re-fetch the member itself after saving. That fights the dialog's own life cycle, because it dismisses itself after the response, so there is nothing left to refresh. The party that still exists after the dialog closes is the caller, so the result has to be handed outward. I also considered a single callback with a boolean flag. Two named methods read better at the call site, and they keep the body parameter meaningful only on the success path.

What onSaved receives has one edge case. A successful response may have no body. Today that case closes the dialog without a toast, and I keep that. The listener should still hear that the save succeeded, so onSaved is called with null in that case. I document this on the method so callers know to check before using the argument. I read response.body() once into a local named saved, use it for the toast check and pass it to the listener, instead of calling body() twice.

The member field stays as it is. Assigning the returned body to it would be tempting, but the dialog is dismissed right afterwards and nothing reads the field again. Changing it would be an unrelated behaviour change.

Ordering matters a little. In the response path the listener runs inside the success or error branch, before the existing dismiss() call. The caller therefore hears the outcome while the dialog is still showing and can, for example, start a refresh. The dismissal still follows in every server-response case. The toast and makeErrorText calls keep their place ahead of the listener, so what the user sees does not change. In onFailure the exception text is shown first and then onSaveFailed fires, and the dialog still stays open. That means a user who retries and fails again produces a second onSaveFailed, and a caller has to tolerate more than one failure before a final success. I note this in the interface comment.

Two concrete cases. Suppose a caller has set a listener, the user picks a salary and presses commit, and the server answers 200 with a member body. Today the user sees the toast and the dialog closes, and that is all. With the change the toast shows, onSaved receives that member object, and then the dialog closes. Now suppose the server answers with an error status. Today makeErrorText runs and the dialog closes. With the change makeErrorText runs, onSaveFailed is called once, and the dialog closes. With no listener set, both cases behave exactly as before, because each call is guarded by a null check on the field.

Two comments need mending. The file header says updateMemberInfo reports the result and closes the dialog, and it should now mention the optional listener as well. The comment about a bodiless success closing without a toast gains the note that the listener receives null. The comment before dismiss(), which says the dialog closes after any server response and stays open on a network failure, remains true as written.

A test should pin down four things with a stubbed updateMember call. First, a successful response with a body calls onSaved once with that exact object and then dismisses the dialog. Second, a successful response with a null body calls onSaved(null) and shows no toast. Third, an error response calls onSaveFailed once and still dismisses. Fourth, an onFailure call invokes onSaveFailed while the dialog stays showing. A further case with no listener set should confirm that none of these paths throw.

@@ -5,7 +5,8 @@
  * async response stores the member and calls refreshView, which fills both lists and wires the
  * buttons. Each row's selection listener writes a server form key into the shared params map, so
  * only fields the user actually picks are sent. The commit button passes that map and the remark
- * text to updateMemberInfo, which reports the result and closes the dialog.
+ * text to updateMemberInfo, which reports the result, tells the optional save-result listener how
+ * the save went, and closes the dialog.
  */
 package com.daltavia.view;
 
@@ -61,6 +62,30 @@
     private CurrentMember currentMember;
     private Configuration configuration;
     private InputMethodManager inputMethodManager;
+    /**
+     * Optional; when null the dialog only shows its own toasts, exactly as before a listener
+     * existed.
+     */
+    @Nullable
+    private OnSaveResultListener onSaveResultListener;
+
+    /**
+     * Tells the code that opened the dialog how a commit ended. After a network failure the dialog
+     * stays open, so the user may retry and onSaveFailed can arrive more than once before a
+     * final onSaved.
+     */
+    public interface OnSaveResultListener {
+        /**
+         * Called on a successful server response, before the dialog dismisses itself. The
+         * argument is the member from the response body, or null when the body is empty.
+         */
+        void onSaved(@Nullable V2Member saved);
+
+        /**
+         * Called when the server rejects the update or the request fails.
+         */
+        void onSaveFailed();
+    }
 
     public GuestInfoDialog(@NonNull Context context) {
         super(context);
@@ -72,6 +97,13 @@
 
     protected GuestInfoDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Registers the listener told about each commit's outcome; passing null removes it.
+     */
+    public void setOnSaveResultListener(@Nullable OnSaveResultListener listener) {
+        onSaveResultListener = listener;
     }
 
     @Override
@@ -234,11 +266,17 @@
             @Override
             public void onResponse(Call<V2Member> call, Response<V2Member> response) {
                 if (response.isSuccessful()) {
-                    // A successful response with no body closes the dialog without a toast.
-                    if (response.body() != null)
+                    // A successful response with no body closes the dialog without a toast, and
+                    // the listener then receives null.
+                    V2Member saved = response.body();
+                    if (saved != null)
                         Toast.makeText(getContext(), "信息保存成功", Toast.LENGTH_SHORT).show();
+                    if (onSaveResultListener != null)
+                        onSaveResultListener.onSaved(saved);
                 } else {
                     MiApi.makeErrorText(getContext(), response);
+                    if (onSaveResultListener != null)
+                        onSaveResultListener.onSaveFailed();
                 }
                 // Closes after any server response, successful or not. On a network failure the
                 // dialog stays open.
@@ -248,6 +286,9 @@
             @Override
             public void onFailure(Call<V2Member> call, Throwable t) {
                 MiApi.makeExceptionText(getContext(), "请求失败：", t);
+                // The dialog stays open so the user can retry; the listener still hears of it.
+                if (onSaveResultListener != null)
+                    onSaveResultListener.onSaveFailed();
             }
         });
     }
